In the footer's state switch, every state that shows a status line repeats the same two steps: make the text visible, then set its text. Only the string differs from case to case, and the steps are spread over five branches. A new state or a changed message could easily forget one of them. I want the "show this message" step written once, with the same visible text and spinner behaviour for every state.

Today the Runnable built in setState first resets the footer. It stops the spin and sets both messageView and iconView to GONE. Then it switches on the state code. The STATE_EMPTY, STATE_LOADING, STATE_NO_MORE, STATE_RELEASE_TO_LOAD and STATE_PULL_UP/default branches each call messageView.setVisibility(View.VISIBLE) and then messageView.setText with their own string. The loading branch also makes the icon visible and calls startLoading, and STATE_REMOVE only calls removeSelf. The pair of calls is copied five times, and the reset sets the text to GONE beforehand. So leaving out the visibility call in any future branch would quietly leave the footer blank. That repetition is the weakness worth fixing.

I plan a small private method on the footer that takes the message string, makes messageView visible and sets the text, in that order. Each message branch then becomes one call with its literal. The loading branch keeps its own steps around that call: it sets the icon visible first, then shows "正在加载", then starts the spin, so the order of side effects is exactly as now. I considered another route: have the switch only pick a string and apply it once after the switch, with STATE_REMOVE as a special exit. That spreads the state logic over a variable, an early return and a null check. The loading branch would also still need its own icon and spin handling after the switch. The helper keeps each case readable at a glance and keeps the strings where they are.

The helper is called from inside the anonymous Runnable. Since it is a method of the enclosing view, it runs on whichever thread the Runnable runs on. That stays the main thread, because the Looper check and the post to GlobalVars.globalHandler are untouched. No public method, constant or text changes. MsgListView still calls setState with 0 to 5 and gets the same results. Callers like footer.setState(pullEnabled ? 1 : 0) still show "松开加载更多消息" or "上拉加载更多消息". Values outside 0 to 5 still fall to the default branch and its pull-up text. No comment in the file becomes false: the class header's description of setState hiding both children and then showing the chosen text still holds.

As examples, setState(3) today leaves the icon GONE, the text VISIBLE and the text "没有更多的消息了". After the change it does exactly the same through the helper. setState(2) today gives a visible icon, visible text "正在加载" and a running rotation. After the change the icon is still set visible first, the helper shows the text, and startLoading runs last. setState(4) never touches the helper: both children stay GONE and removeSelf runs, as before.

A test should call setState on the main thread for each code from 0 to 5, plus one out-of-range value such as 9. For each, it should check the visibility of the text and icon and the exact text shown. For STATE_LOADING it should also check that the icon has an animation attached. For STATE_REMOVE under a MsgListView parent, it should check that the footer is detached.

@@ -131,6 +131,15 @@
     }
     
     /**
+     * Makes the status line visible with the given text; every state of setState that shows a
+     * message goes through here.
+     */
+    private void showMessage(String text) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+    }
+    
+    /**
      * Only a MsgListView parent is handled; with any other parent, or none, STATE_REMOVE leaves
      * the footer in place.
      */
@@ -162,30 +171,25 @@
                 
                 switch (state) {
                     case STATE_EMPTY:
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText("你暂时还没有消息哦~");
+                        showMessage("你暂时还没有消息哦~");
                         break;
                     case STATE_LOADING:
                         iconView.setVisibility(View.VISIBLE);
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText("正在加载");
+                        showMessage("正在加载");
                         startLoading();
                         break;
                     case STATE_NO_MORE:
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText("没有更多的消息了");
+                        showMessage("没有更多的消息了");
                         break;
                     case STATE_RELEASE_TO_LOAD:
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText("松开加载更多消息");
+                        showMessage("松开加载更多消息");
                         break;
                     case STATE_REMOVE:
                         removeSelf();
                         break;
                     case STATE_PULL_UP:
                     default:
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText("上拉加载更多消息");
+                        showMessage("上拉加载更多消息");
                         break;
                 }
             }
